The login presenter stamps every request with a timestamp taken once, when the presenter is built. A user who waits on the sign-in screen or retries after a failure therefore sends an old time with each request. Nothing also stops two attempts from running at once. A double tap, or a regular login followed by a temporary one, can deliver two results to the view, each possibly reporting success. Each attempt should carry the time it was made, and only the latest attempt of either kind should be able to report back. Both flows must keep their current success tags and failure messages.

Today the constructor assigns `time` from `DataUtil.getUnixData()`, and nothing else ever writes it. Both `bulidLoginData` and `bulidLoginData4Temp` copy that field into the request through `setTimemills`, and both Retrofit calls pass it as a separate argument next to the signature. The class comment and the field comment say this openly: the timestamp is captured at construction and shared by both flows. A presenter usually lives as long as its screen, so the value gets older the longer the user takes to sign in. Every retry reuses it.

A field called `timemills`, sent next to a signature, is probably there so the server can judge how fresh a request is. A value from minutes or hours earlier is at best misleading and at worst grounds for rejection. Even if the server does not check it today, a request should describe the moment it was sent. The fix is simple. Take the time at the start of each attempt, before the signing helper runs, and let the existing `bulid` helpers read the field as they do now. The constructor then has no reason to set it, and the two comments that promise a construction-time value have to change.

The second weakness is in how subscriptions are handled. `login` and `loginTemp` each build a new `ReSubscriber`, add it to `subscriptions`, and keep no other reference to it. The only way to cancel anything is `destroy`, which unsubscribes the whole composite. If `login` runs twice before the first response arrives, both requests go out. Both `onNext` callbacks run on the main thread, and a successful reply produces two `view.loginSuccess(lr,"login")` calls. A view that navigates on success would navigate twice. The same happens across flows: a regular login still in flight when a temporary login starts can finish later and report `"login"` after the view has moved on with `"login_temp"`.

I want the most recent attempt to win. The presenter holds one reference to the subscription of the latest attempt, whichever flow started it. At the start of `login` or `loginTemp`, the previous one is removed from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so one call both cancels the old request and stops the pool from holding a dead entry. After that the old subscriber's `onNext` and `onError` never run, so a stale result cannot reach the view.

I considered the opposite policy: ignore a new attempt while one is still running. It protects against double taps just as well. But it would silently drop an attempt made with corrected credentials, or a switch from regular to temporary login, and the view would have no way to know its call did nothing. Cancelling the older one keeps the caller's latest intent and adds no new outcome the view must handle. The cancelled attempt calls neither `loginSuccess` nor `loginFail`. That is acceptable here because every new attempt calls `view.showProgress` right away, so the view is still in its waiting state and the new attempt will end it.

I also considered one pending slot per flow instead of a shared one. The view gets both flows through the same `loginSuccess` and `loginFail` callbacks, told apart only by the tag, so two outcomes from two flows are just as confusing as two from one. One slot shared by both flows matches that single reporting channel.

With a single slot, the two anonymous subscribers have to change as well. They differ only in the tag passed to `loginSuccess`. Keeping two copies would mean two places to keep in sync with the cancellation logic. I will move them into one private inner class that receives the tag in its constructor. It will extend `ReSubscriber<LoginReturn>` the same way the anonymous classes do, with the no-argument super constructor and the same protected `onError(ApiException)`. It must be an inner class rather than a static one so that it reads the presenter's `view` field at callback time, as the anonymous classes do. That way `destroy` nulling the field has the same effect as before. The success check stays `lr.getResp_code() == 0`, failures still go to `loginFail` with `lr.getResp_msg()` or `e.getMessage()`, and the tags stay exactly `"login"` and `"login_temp"`.

The order inside each flow matters. First the previous attempt is cancelled. Then progress is shown, then `time` is refreshed, then the signature is built, and only then does the request helper run. The helper reads both `sign` (or `signTemp`) and `time` from fields, so both must be current before it is called. Signing still happens before `setTimemills`, as it does now, so the only thing that changes about the signed request is the value of the timestamp. All of this runs on the calling thread before `subscribeOn(Schedulers.io())` takes effect. Two calls from the main thread therefore cannot interleave their field writes.

The new subscription is stored in the field first and then added to `subscriptions`, so `destroy` still cancels it through the composite. `destroy` also clears the reference, so the presenter holds no pending subscription after release. A finished attempt stays in the composite until the next attempt removes it or `destroy` clears everything. That is no worse than now, where every finished attempt stays until `destroy`.

An example. A presenter is built at time T0 and the user taps login ten minutes later. At present the request carries `timemills` equal to T0, and the third argument to `PublicApi.login` is also T0. With the change, both carry the value `DataUtil.getUnixData()` returns at the tap, about ten minutes later than T0. If the user taps again a second later while the first request is still open, the first subscription is removed and unsubscribed. Only the second request's reply reaches the view, as one `loginSuccess(lr,"login")` or one `loginFail(...)` instead of two.

A mixed example. `login` is in flight and the user switches to `loginTemp`. At present both replies can arrive, and the view may see `loginSuccess` with `"login_temp"` followed by a late `loginSuccess` with `"login"`. With the change, the regular request is cancelled when `loginTemp` starts, so only the `"login_temp"` outcome is delivered.

For tests, with a view double and mocked API calls: two `login` calls in a row must produce exactly one view callback, the one from the second call. A `login` followed by `loginTemp` must produce only the temporary outcome. Each attempt's request object must carry a `timemills` taken at call time, not at construction; a `DataUtil` returning increasing values would show this. A `destroy` while an attempt is pending must still produce no callback. The unchanged contract is worth pinning down too: resp_code 0 gives `loginSuccess` with the right tag, and any other code gives `loginFail` with `resp_msg`.

The comments need matching fixes. The class header has to describe per-attempt timestamps and the single-pending-attempt rule instead of the shared construction-time value. The field comment on `time` must stop calling it fixed at construction. The `destroy` comment still holds, because the composite is still unsubscribed before `view` is nulled. The progress and failure-path comments move along with the code they describe. The new imports are `rx.Subscription` for the pending field; `DataUtil` stays in use because each flow now calls it.

@@ -2,9 +2,11 @@
  * Handles sign-in for both regular and temporary login. login signs a LoginRequests with
  * BuildData.buildSignData and calls PublicApi, while loginTemp signs a TempLoginRequests with
  * buildSignData4Temp and calls TempApi. Each keeps its signature in its own field for the matching
- * bulid helper. Both use the timestamp captured at construction and report through the same view
- * methods. A successful LoginReturn is passed with the tag "login" or "login_temp" so the view can
- * tell the flows apart. Requests are pooled so destroy can cancel them and release the view.
+ * bulid helper. Every attempt takes a fresh timestamp, and only one attempt of either kind is in
+ * flight at a time: starting a new one cancels the previous, so a stale response never reaches
+ * the view. Both flows report through the same view methods. A successful LoginReturn is passed
+ * with the tag "login" or "login_temp" so the view can tell the flows apart. Requests are pooled so
+ * destroy can cancel them and release the view.
  */
 package quaranix.com.palmaccount.mvp.presenter.publicdata;
 
@@ -23,6 +25,7 @@
 import quaranix.com.palmaccount.net.RetrofitApiFactory;
 import quaranix.com.palmaccount.tool.sys.DataUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,88 +38,53 @@
     LoginContact.MVPView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * sign feeds bulidLoginData and signTemp feeds bulidLoginData4Temp. time is fixed at
-     * construction and shared by both flows.
+     * sign feeds bulidLoginData and signTemp feeds bulidLoginData4Temp. time is taken anew at the
+     * start of every attempt and read by both helpers.
      */
     private String time,sign,signTemp;
     private Context context;
+    /**
+     * The request of the latest attempt, regular or temporary; cancelled when another starts.
+     */
+    private Subscription pending;
 
     public LoginPresenter(Context context, LoginContact.MVPView view) {
         this.view=view;
-        this.time= DataUtil.getUnixData();
         this.context=context;
     }
 
     @Override
     public void login(LoginRequests requests) {
+        // A newer attempt replaces any pending one, so only its outcome reaches the view.
+        cancelPending();
         // The progress text comes from a string resource, so it follows the app's localized
         // resources.
         view.showProgress(context.getString(R.string.laodding));
+        // Each attempt carries its own timestamp instead of one from construction.
+        time= DataUtil.getUnixData();
         sign= BuildData.buildSignData(requests,"rest/app/common/login");
-        subscriptions.add(RetrofitApiFactory.createApi(PublicApi.class,context)
+        pending=RetrofitApiFactory.createApi(PublicApi.class,context)
                 .login(bulidLoginData(requests),sign,time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReSubscriber<LoginReturn>(){
-
-                    // Transport failures and server rejections both end in loginFail, so the view
-                    // handles a single failure path.
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.loginFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(LoginReturn lr) {
-                        // A resp_code of 0 is success. The "login" tag tells loginSuccess which
-                        // flow produced lr.
-                        if (lr.getResp_code() == 0) {
-                            view.loginSuccess(lr,"login");
-                        }else {
-                            view.loginFail(lr.getResp_msg());
-                        }
-                    }
-                }));
+                .subscribe(new LoginSubscriber("login"));
+        subscriptions.add(pending);
     }
 
     @Override
     public void loginTemp(TempLoginRequests requests) {
+        cancelPending();
         view.showProgress(context.getString(R.string.laodding));
+        time= DataUtil.getUnixData();
         // Temporary login uses a separate signing routine and the TempApi interface instead of
         // PublicApi.
         signTemp= BuildData.buildSignData4Temp(requests,"rest/app/common/loginTemp");
-        subscriptions.add(RetrofitApiFactory.createApi(TempApi.class,context)
+        pending=RetrofitApiFactory.createApi(TempApi.class,context)
                 .loginTemp(bulidLoginData4Temp(requests),signTemp,time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReSubscriber<LoginReturn>(){
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.loginFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(LoginReturn lr) {
-                        if (lr.getResp_code() == 0) {
-                            // Tagged "login_temp" so the shared loginSuccess callback can branch
-                            // on the flow.
-                            view.loginSuccess(lr,"login_temp");
-                        }else {
-                            view.loginFail(lr.getResp_msg());
-                        }
-                    }
-                }));
+                .subscribe(new LoginSubscriber("login_temp"));
+        subscriptions.add(pending);
     }
 
     private LoginRequests bulidLoginData(LoginRequests requests) {
@@ -136,10 +104,56 @@
     }
 
 
+    /**
+     * Shared result handling for both flows. tag is handed to loginSuccess so the view can tell
+     * which flow produced the LoginReturn.
+     */
+    private class LoginSubscriber extends ReSubscriber<LoginReturn> {
+
+        private final String tag;
+
+        LoginSubscriber(String tag) {
+            this.tag=tag;
+        }
+
+        // Transport failures and server rejections both end in loginFail, so the view
+        // handles a single failure path.
+        @Override
+        protected void onError(ApiException e) {
+            view.loginFail(e.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(LoginReturn lr) {
+            // A resp_code of 0 is success.
+            if (lr.getResp_code() == 0) {
+                view.loginSuccess(lr,tag);
+            }else {
+                view.loginFail(lr.getResp_msg());
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous attempt, if any, and drops it from the pool.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            subscriptions.remove(pending);
+            pending=null;
+        }
+    }
+
     @Override
     public void destroy() {
         // Cancels both login flows before view is nulled, so no callback reaches a null view.
         subscriptions.unsubscribe();
+        pending=null;
         view=null;
     }
 
